The screen that lists downloaded wallpapers resets its list of image paths in three separate spots: during view setup, before the background load starts, and again inside the load when the folder can't be read. The loader also fills a shared field from its worker thread instead of handing back a result. This makes a simple "read folder, show grid" flow hard to follow and easy to break. Please simplify the loading so there is one obvious point where the paths come into being. The visible behaviour must not change.

The activity's loading flow has three separate spots that reset `imagePaths` to a fresh `ArrayList`. `init` does it with a comment promising a second reset later. `onPreExecute` does exactly that second reset. Inside `doInBackground`, the `else` branch for a null `listFiles()` result does it a third time. None of these resets changes the outcome. Before any load, the field already holds the empty list from its declaration. `onPreExecute` then replaces it anyway. When `listFiles()` returns null, the list is already empty because nothing was added.

The second oddity is that `LoadImagesTask` is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` therefore returns `null` and works only by side effect, appending to the activity's field from the worker thread. `onPostExecute` then reads the same field back. AsyncTask orders these calls, so this is not a live bug. Still, it hides the one fact that matters: the background step produces a list and the main-thread step consumes it. The three resets exist only to keep that shared field in a known state around the side effect.

I could simply delete two of the three resets and keep the shape, but the field would still be mutated off the main thread. The cleaner fix is the one AsyncTask is built for. I'll change the result type to `ArrayList<String>`. `doInBackground` will build a local list, fill it from the folder and return it. `onPostExecute` will receive that list and assign it to `imagePaths` on the main thread. After that, every reset is pointless. The one in `init` goes away with its comment, `onPreExecute` has nothing left to do and goes away entirely, and the `else` branch disappears because the local list starts out empty. The counting `for` loop becomes an enhanced `for` over the `File` array, since the index was only used to read `list[i]`.

`onPostExecute` also repeats itself. Both branches call `progressBar.setVisibility(View.GONE)`. I'll hoist that call above the `if`, so the branches only hold what actually differs: the empty text and hidden grid in one, the adapter in the other. The condition becomes `imagePaths.isEmpty()`, which means the same thing as `size() == 0`. The visibility calls now happen in a slightly different order, but they all run on the main thread before the next frame is drawn, so nothing on screen changes. The `Log.e("Size555", ...)` call stays and logs the same number, because it runs after the assignment.

Two examples show that behaviour stays the same. Take a My_Wallpaper folder with three files. Today, `onPreExecute` empties the field, `doInBackground` appends three absolute paths, and `onPostExecute` logs 3, hides the spinner and builds the adapter over the field. After the change, `doInBackground` returns a three-element list, `onPostExecute` stores it, logs 3, hides the spinner and builds the adapter over that same list. Now take a missing folder. Today, `listFiles()` gives null, the `else` branch assigns a new empty list, and the empty state shows. After the change, the returned list is empty, `isEmpty()` is true, and the same empty state shows with the spinner and grid hidden.

The adapter has a smaller version of the same redundancy. `ImageAdapter` initialises its own `imagePaths` field to `new ArrayList<>()`, and its only constructor overwrites that straight away with the list it is given. I'll drop the initialiser so the field just receives the shared list. The comment in `onPostExecute` saying the adapter gets the list by reference stays true, since the adapter still holds the very list that was stored in the activity.

Several comments have to match the new shape. The header comment says the task "clears the path list" and fills it off the main thread. It should instead say the task builds a fresh list off the main thread and stores it afterwards. The Javadoc on `LoadImagesTask` describes `onPreExecute` running first, and that no longer applies. It should now say that `doInBackground` builds the list on a worker thread and `onPostExecute` publishes it on the main thread. The comment in `onCreate` about running after `init` stays accurate, because `onPostExecute` still uses the views that `init` looks up.

Public names stay as they are. `imagePaths`, `LoadImagesTask`, `ImageAdapter` and its constructor signature are all unchanged. The only launch of this screen I know of is an `Intent` from `OfflineFragment`, and that does not depend on any of this. The `LoadImagesTask` result type changes, but the only call is `new LoadImagesTask().execute()` in `onCreate`, and that keeps compiling because `execute` still takes no arguments. The unused `items`, `fileHelper` and `themePrefs` fields are outside this task and stay untouched.

One edge case: the field is only replaced when `onPostExecute` runs. Until then it holds the empty list from its declaration, which is what it held before too, after `init`'s reset. Nothing reads it before the task finishes, except through the adapter, and the adapter is only created in `onPostExecute`.

A test should pin down the three folder states: missing, present but empty, and holding N files. For each it should check that `imagePaths.size()` matches, that the empty text is visible only when there are no files, that the spinner is always gone afterwards, and that the adapter's item count equals the number of files in the folder.

@@ -1,9 +1,9 @@
 /*
  * Lists the files in the Downloads/My_Wallpaper folder and shows them as images in a two-column
  * grid; tapping one opens OfflinePreviewActivity with that file's absolute path. onCreate loads
- * ads, sets up the views in init, then starts LoadImagesTask. The task clears the path list, fills
- * it off the main thread, and afterwards either shows the empty-state text or hands the list to an
- * ImageAdapter. The adapter shares that same list, loads each image with Glide and keeps one view
+ * ads, sets up the views in init, then starts LoadImagesTask. The task builds a fresh path list off
+ * the main thread, and afterwards stores it and either shows the empty-state text or hands the list
+ * to an ImageAdapter. The adapter shares that same list, loads each image with Glide and keeps one view
  * per row.
  */
 package com.nornevo.myphotophones.CallerScreenModule;
@@ -58,9 +58,6 @@
         progressBar = findViewById(R.id.progressBar);
         emptyText = findViewById(R.id.txtNodta);
 
-        // Reset here and again in onPreExecute, so each load starts from an empty list.
-        imagePaths = new ArrayList<>();
-
         recyclerView.setLayoutManager(new GridLayoutManager(OfflineAbstractActivity.this, 2));
     }
 
@@ -78,50 +75,43 @@
     }
 
     /**
-     * onPreExecute runs on the main thread, then doInBackground on a worker thread, then
-     * onPostExecute back on the main thread.
+     * doInBackground builds a fresh list of paths on a worker thread, then onPostExecute stores it
+     * in imagePaths back on the main thread.
      */
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... params) {
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        @Override
+        public ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<>();
             String MY_MEDIA = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Wallpaper";
             File extStore = new File(MY_MEDIA);
             // listFiles returns null when the folder does not exist or cannot be read; an existing
             // empty folder gives a zero-length array, and both cases end in the empty state.
             File[] list = extStore.listFiles();
             if (list != null) {
-                for (int i = 0; i < list.length; i++) {
+                for (File file : list) {
                     // Every entry is added, with no filtering by file type.
-                    imagePaths.add(list[i].getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
-            } else {
-                imagePaths = new ArrayList<>();
             }
-            return null;
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            imagePaths = new ArrayList<>();
-
-        }
-
-        @Override
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            return paths;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+
+            // The list is built on the worker thread and only published here, on the main thread.
+            imagePaths = paths;
 
             Log.e("Size555", "" + imagePaths.size());
 
-            // With zero paths, the spinner and grid are hidden and the empty text is shown;
-            // otherwise only the spinner is hidden and the grid, still visible, gets the adapter.
-            if (imagePaths.size() == 0) {
+            // The spinner is hidden either way. With zero paths the grid is hidden and the empty
+            // text is shown; otherwise the grid, still visible, gets the adapter.
+            progressBar.setVisibility(View.GONE);
+            if (imagePaths.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                progressBar.setVisibility(View.GONE);
-
                 // The adapter gets this list by reference rather than a copy.
                 adapter = new ImageAdapter(OfflineAbstractActivity.this, imagePaths);
 
@@ -134,7 +124,7 @@
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
-        public ArrayList<String> imagePaths = new ArrayList<>();
+        public ArrayList<String> imagePaths;
         public Context context;
 
         public ImageAdapter(Context context, ArrayList<String> imagePaths) {
